Each time a firmware download is started for an entry, for example through the retry button after a failure, a new completion receiver is registered and a new DownloadManager job is queued. The old receiver is never unregistered and the old job is never stopped. Earlier receivers then answer for the newer download too, so the result can be handled several times, with repeated error dialogs and listener calls. An older job may also still be writing the same file. Starting a download should replace any earlier one for that entry. The app should also be able to cancel a download and to ask how far a running one has got.

Today startDownload does four things in sequence. It deletes the file at path(context), builds a DownloadManager.Request for the files url followed by fileName, and registers a fresh DownloadCompleteReceiver(this) on the passed context. It then enqueues the request and keeps the returned id in downloadId. The receiver object goes straight into registerReceiver and no reference to it is kept, so nothing in this class can ever unregister it. Nothing stops the previous DownloadManager job either. The only cleanup is the file delete.

I know that the receiver filters broadcasts with `downloadId != FirmwareInfo.getDownloadId(update)`, and that every receiver built here holds the same FirmwareInfo instance. That is what makes the leak visible to users and not just wasteful. Suppose a first download fails, the user presses retry twice, and the third job gets id 7. Three receivers are then registered. When id 7 completes, all three compare 7 with the current downloadId, which is 7, and all three call handleDownloadFinished. If that download fails too, handleDownloadFinished runs three times. The listener hears onDownloadFinished(false, elan) three times and three error dialogs stack up. On success the hash check and the listener call would also run once per receiver. Once the receivers are tracked, only the receiver registered for id 7 exists, so exactly one dialog and one listener call result.

The second problem is the job itself. The retry path goes through RetryDownloadListener to the static startDownload, and an app can also call download again while a job is still pending or running. Deleting the file does not stop DownloadManager, which keeps writing to the same destination that setDestinationInExternalFilesDir(context, null, fileName) gives. Two jobs can then race on one file, and the MD5 check in isDownloaded may see a mix of the two.

The fix I want is that an entry has at most one job and one receiver at a time. startDownload will begin by cancelling whatever this entry still has. For that I keep the receiver and the context it was registered with in two private fields. I need the registration context, not whatever context the next caller passes. The retry listener builds its own context, and unregistering on a different Context than the one used for registration throws IllegalArgumentException. I keep registering on the caller's context as today and do not switch to the application context. The receiver is probably handed that context in onReceive, and handleDownloadFinished builds an AlertDialog from it, which needs an activity context.

Unregistering also has to be tolerant. DownloadCompleteReceiver may well unregister itself after handling its broadcast, which I still have to check. If it does, a later unregister from here throws IllegalArgumentException. I catch exactly that exception and carry on, then clear both fields. For the same reason I deliberately do not unregister from inside handleDownloadFinished. That method runs while the receiver's onReceive is on the stack. If the receiver then tried to unregister itself, the exception would surface inside the receiver, which does not guard against it. Unregistering only from startDownload and from the explicit cancel keeps all the failure handling in one place.

For the job, DownloadManager.remove stops a pending or running download and deletes its partial file. It also deletes the file of a download that has already succeeded, and that would be wrong for an explicit cancel after the firmware has arrived. So the cancel asks for the status first. It calls remove only when the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. In every other case it just forgets the id. In startDownload this makes no difference to the file, because delete(context) still runs right after the cancel.

To forget the id I need a value that means no download. The field is a long that starts at 0 today, and DownloadManager ids are row ids that start at 1. So I make 0 the named "no download" value and reset downloadId to it on cancel. An entry that never started a download keeps the same initial value it has now. getDownloadId still returns the field unchanged, and a broadcast with a real id never equals 0, so a receiver would ignore it. I avoid -1, because the receiver's default for a missing extra might well be -1, and then a stray broadcast could match.

Status and progress queries sit naturally beside this, and the cancel needs the status query anyway. getDownloadStatus returns the COLUMN_STATUS of the current row, or 0 when there is no id or the row is gone. isDownloading is true for the three in-progress statuses. getDownloadProgress reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. It returns a percentage only when the total is positive, and -1 otherwise. DownloadManager reports a total of -1 until the server has sent a size, so a job of 2,000,000 bytes with 500,000 received gives 25, and one that has not connected yet gives -1. I clamp the received count to the total so the result never exceeds 100.

handleDownloadFinished and the new methods all build the same DownloadManager query. I factor out two small private helpers, one that fetches the DownloadManager service and one that queries a single id. handleDownloadFinished keeps its exact logic: status from the first row, STATUS_FAILED when no row exists, true only for STATUS_SUCCESSFUL, and otherwise the listener, the dialog and false. Only the cursor now comes from the helper, so nothing a caller observes changes there. startDownload enqueues through the same service helper.

I considered letting delete cancel the download as well, since it is the other place that touches the file. But ActivityOthersSettings calls delete with the application context to throw the file away, and startDownload calls delete right after the cancel. Folding the cancel in there would hide a side effect on the receiver inside a method whose name says file. Explicit cancellation is its own public method. The explicit cancel also does not call the listener or dismiss the wait dialog. Whoever asks for a cancel already knows about it, and the dialog is owned by the screen that showed it.

The order inside startDownload matters. The cancel runs first, using the stored registration context to unregister and the passed context to reach DownloadManager. Then comes the existing delete. Then the new receiver is stored, registered and only then the request is enqueued. So the existing guarantee still holds that a quick completion is not missed. Because the cancel has unregistered the old receiver, a late broadcast for the old id finds no old receiver. Even if it reached the new receiver, the id would not match.

Callers keep working as before. The static helpers getDownloadId, startDownload and handleDownloadFinished keep their signatures. The fields stay public, and FirmwareInfoListener and the error listener only use the constructor, the setters, getName, getVersion and getStoredVersion. The comments at the top of the file and on the class and the downloadId field describe startDownload and the id, so I update them to mention the cancellation and the reset to no download.

A test should pin down several things. Calling startDownload twice leaves exactly one registered receiver and one queued job. A failing second download produces one listener call with false, not two. Cancel removes a running job but leaves an already-succeeded file in place. getDownloadProgress returns -1 for an unknown size and 25 for the 500,000 of 2,000,000 case. An entry that never started a download reports status 0, progress -1 and isDownloading false, and cancelling it does nothing.

@@ -1,8 +1,11 @@
 /*
  * Carries one firmware entry through download and verification. download records the eLAN and the
- * current wait dialog, and startDownload deletes any old file and registers a
- * DownloadCompleteReceiver for this entry. startDownload then enqueues the file with the system
- * DownloadManager and keeps the returned id. When a download ends, handleDownloadFinished reads
+ * current wait dialog. startDownload first cancels a download this entry still has under way and
+ * unregisters the receiver that waited for it, so an entry has one job and one receiver at a time.
+ * It then deletes any old file, registers a DownloadCompleteReceiver for this entry, enqueues the
+ * file with the system DownloadManager and keeps the returned id. While a download runs,
+ * getDownloadStatus and getDownloadProgress report on it and cancelDownload stops it. When a
+ * download ends, handleDownloadFinished reads
  * its status, isDownloaded compares the stored file's MD5 with the expected hash, and
  * getUploadBody reads the file into memory for sending. The static methods take an entry as
  * argument and return or run its members unchanged.
@@ -31,6 +34,7 @@
  * One eLAN firmware of the update list: its model name, version, file and the file's MD5 hash.
  * The file is downloaded by the DownloadManager into the app's external files, checked against
  * the hash (DownloadCompleteReceiver) and uploaded to the eLAN that it was downloaded for.
+ * Starting a new download replaces the previous one of the same entry.
  */
 public class FirmwareInfo {
 
@@ -47,15 +51,27 @@
     public String hash;
     public String fileName;
     /**
-     * Id that DownloadManager returned for the last enqueue, written by startDownload.
-     */
-    public long downloadId;
+     * Marks that no download is known for this entry. DownloadManager row ids start at 1.
+     */
+    private static final long NO_DOWNLOAD = 0;
+
+    /**
+     * Id that DownloadManager returned for the last enqueue, written by startDownload and reset
+     * to NO_DOWNLOAD by cancelDownload.
+     */
+    public long downloadId = NO_DOWNLOAD;
     /**
      * Wait dialog taken from CloudRequestController when download starts.
      */
     public android.support.v4.app.DialogFragment progressDialog;
     public DownloadListener listener;
     public Device3 elan;
+    /**
+     * Receiver registered for the current download and the context it was registered with, kept
+     * so that it can be unregistered when the download is replaced or cancelled.
+     */
+    private DownloadCompleteReceiver receiver;
+    private Context receiverContext;
 
     public FirmwareInfo(String name) {
         this.name = name;
@@ -148,15 +164,20 @@
     }
 
     public final void startDownload(Context context) {
+        // A download still under way for this entry, and the receiver waiting for it, are dropped
+        // first, so only one job writes to the file and only one receiver answers for this entry.
+        cancelDownload(context);
         // The old file is removed first so an earlier copy cannot be taken for the new download.
         delete(context);
         // The file name is appended to the files url with no separator.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(FirmwareUtils.filesUrl(context) + fileName));
         request.setDestinationInExternalFilesDir(context, null, fileName);
         // The receiver is registered before the download is enqueued, so a quick completion is not
-        // missed.
-        context.registerReceiver(new DownloadCompleteReceiver(this), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        downloadId = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        // missed. It is kept with its context so that it can be unregistered later.
+        receiver = new DownloadCompleteReceiver(this);
+        receiverContext = context;
+        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadId = downloadManager(context).enqueue(request);
         Log.d(FirmwareInfo.class.toString(), "FW download started " + fileName);
     }
 
@@ -164,7 +185,7 @@
      * Whether the download ended with the file; a failed one ends the wait and offers a retry.
      */
     public final boolean handleDownloadFinished(long id, Context context) {
-        Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(id));
+        Cursor cursor = queryDownload(context, id);
         // A download row that no longer exists counts as failed.
         int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
         cursor.close();
@@ -185,6 +206,87 @@
         return false;
     }
 
+    /**
+     * The DownloadManager status of this entry's current download, such as STATUS_RUNNING, or 0
+     * when no download was started, it was cancelled or its row no longer exists.
+     */
+    public int getDownloadStatus(Context context) {
+        if (downloadId == NO_DOWNLOAD) {
+            return 0;
+        }
+        Cursor cursor = queryDownload(context, downloadId);
+        int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : 0;
+        cursor.close();
+        return status;
+    }
+
+    /**
+     * Whether this entry's download is still under way: waiting to start, running or paused.
+     */
+    public boolean isDownloading(Context context) {
+        int status = getDownloadStatus(context);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Percentage of the file received so far, from 0 to 100, or -1 when there is no download or
+     * its size is not known yet.
+     */
+    public int getDownloadProgress(Context context) {
+        if (downloadId == NO_DOWNLOAD) {
+            return -1;
+        }
+        Cursor cursor = queryDownload(context, downloadId);
+        int progress = -1;
+        if (cursor.moveToFirst()) {
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long received = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // DownloadManager reports a total of -1 until the size is known.
+            if (total > 0) {
+                progress = (int) (Math.min(received, total) * 100 / total);
+            }
+        }
+        cursor.close();
+        return progress;
+    }
+
+    /**
+     * Stops this entry's download and stops listening for its end. A download still under way is
+     * removed from DownloadManager together with its partial file; a finished one is only
+     * forgotten, so a file that already arrived stays. The listener is not called.
+     */
+    public void cancelDownload(Context context) {
+        stopListening();
+        if (isDownloading(context)) {
+            downloadManager(context).remove(downloadId);
+        }
+        downloadId = NO_DOWNLOAD;
+    }
+
+    private void stopListening() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            // Unregistering needs the same context that the receiver was registered with.
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver may have unregistered itself already after handling its broadcast.
+        }
+        receiver = null;
+        receiverContext = null;
+    }
+
+    private Cursor queryDownload(Context context, long id) {
+        return downloadManager(context).query(new DownloadManager.Query().setFilterById(id));
+    }
+
+    private static DownloadManager downloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     public static long getDownloadId(FirmwareInfo info) {
         return info.downloadId;
     }
